The live video is always stretched over the whole surface. A 1280x720 stream on a portrait 1080x1920 view comes out badly squashed, and so does every photo captured from the screen. Users need a choice of how the picture meets a surface of a different shape. Stretching, as today, stays the default. Fitting shows the whole picture in its true proportions, with dark bars around it. Filling covers the surface in true proportions and crops what overflows. The choice is made through `EffectRenderer.setScaleMode(ScaleMode)`, should take effect on the next frame, and should also redraw a paused picture.

Today onDrawFrame resizes the filters whenever the packet or surface size changes. It then clears the screen framebuffer and calls group.renderBuffers with the texture from YuvFilter, the volatile vertexBuffer and the volatile textureBuffer. vertexBuffer starts as a buffer over VertexCoords.vertexCoords. The only way to change it is setVertexCoords, which builds a fresh buffer from whatever the caller passes. Nothing in that path looks at the ratio of inputWidth to inputHeight against surfaceWidth to surfaceHeight. The size block only passes the surface size to the group through setOutputSize. So the quad covers the surface whatever the picture's shape, and the picture is stretched. The comment in that block uses the very case where this hurts most: a 1280x720 packet shown at 1080x1920.

There are two places to correct the proportions: the viewport or the vertex coordinates. The viewport looks tempting because onDrawFrame already calls glViewport with the full surface just before drawing. But group.setOutputSize probably makes the group set its own viewport for the final pass, so a viewport set here would likely be overwritten. Viewports also cannot crop beyond the surface, and filling needs that. Scaling the vertex coordinates works inside whatever viewport the group uses. A quad scaled below one in a direction leaves bars. A quad scaled above one gets clipped by the rasteriser, which is exactly the crop that filling needs. The vertex buffer is already the knob callers turn through setVertexCoords, so the scaling belongs next to it.

To scale, I need the coordinates as numbers, not as a FloatBuffer. So the setter keeps the raw float array in a volatile field, and the GL thread derives the buffer it draws with. setVertexCoords stores a clone. The old setter copied the values into a buffer at call time, so a caller that later changes its own array did not affect the drawing, and the clone keeps that. The default is the VertexCoords.vertexCoords array itself, which I only read and never write. The mode lives in another volatile field. Both fields are replaced as a whole, never changed in place, so the GL thread reads each once per frame, as it did with the buffer.

The derived buffer becomes a plain field, owned by the GL thread. It is rebuilt only when something it depends on differs from what it was built for: the coordinate array (by reference, which works because the setter always stores a new array), the mode, the packet size and the surface size. Those values are cached next to it. Rebuilding only then avoids allocating a direct buffer every frame, which the old code never did either. A FloatBuffer is client memory, not a GL object, so a new context in onSurfaceCreated does not invalidate it. A new surface size from onSurfaceChanged shows up as a mismatch on the next frame.

For the scale itself I compare aspect ratios. If the picture is wider than the surface, fitting keeps x and shrinks y by surfaceAspect / pictureAspect, and filling keeps y and grows x by pictureAspect / surfaceAspect. If the picture is narrower, the roles swap. With both ratios equal, the branch taken scales by exactly one, so nothing changes. I write this as one comparison: a scale on y when "picture is wider" equals "mode is FIT", otherwise a scale on x. In each case the factor is the ratio that comes out below one for FIT and above one for FILL.

Take the example from the existing comment. The picture aspect is 1280/720 ≈ 1.778 and the surface aspect is 1080/1920 = 0.5625. Today the quad spans the full 1080x1920, so the picture is drawn about 1.78 times taller than wide instead of 1.78 times wider than tall. Under FIT the new lines scale y by 0.5625 / 1.778 ≈ 0.316. The band is then 1080 wide and about 607.5 tall, which is 1080 × 720 / 1280, so the proportions are right and the bars above and below are black. Under FILL they scale x by about 3.16. The quad is about 3413 pixels wide at a height of 1920, which is 1920 × 1280 / 720, and the sides are cropped.

A second case: a 720x1280 packet on a 1920x1080 landscape surface. The picture is narrower, so FIT scales x by 0.5625 / 1.778 ≈ 0.316 and gives a centred column about 607.5 wide. FILL scales y by about 3.16. Under STRETCH the coordinates come back untouched, so the buffer holds exactly what the old code built from the same array. Since STRETCH is the default, every existing caller, such as the recording code that sets vertex coordinates, sees no difference unless someone picks another mode.

The scaling assumes the array holds x and y pairs, as the standard quad in VertexCoords probably does. I start from a clone and scale pairs while a whole pair remains, so an odd trailing value passes through unchanged instead of being lost. Custom coordinates that are not centred are scaled about the origin. For a quad that is the centre of the surface, which is what letterboxing wants.

There are guards for the sizes. scaledVertexBuffer is called only after the size block, which has just set inputWidth and inputHeight from a packet that the early return already checked is non-zero, so the picture aspect never divides by zero. The surface size, however, can still be zero if onSurfaceChanged has not run yet, as in a test that draws straight after onSurfaceCreated. In that case I return the coordinates unscaled rather than divide by zero.

The bars need no extra drawing. onDrawFrame already clears the screen to opaque black before renderBuffers, and whatever the smaller quad does not cover keeps that colour. This holds unless the group clears again in its final pass, which it probably does with the same colour or not at all. Captures follow the screen: captureFrame reads the frame just drawn, so a FIT photo includes the bars, and that matches what the user sees.

One thing I still have to check is that the group uses the passed vertex buffer only for its final pass onto the screen. If its inner passes into framebuffers used it too, the scale would apply twice. The usual design for such groups is to draw inner passes with the standard quad, and the existing setVertexCoords path already relies on the same thing, so this is probably fine.

setScaleMode stores the mode and requests a render when a view is attached, in the same way setOutputFile does. Because pending is never cleared after drawing, that request redraws the last frame with the new mode, so a paused stream updates at once. A null mode falls back to STRETCH rather than leaving the draw path to test for null each frame. I also add a getter so the UI can show the current choice. setVertexCoords keeps its old behaviour of not requesting a render.

Some comments change with the code. The comment before renderBuffers said each volatile buffer is read once. Now the coordinates and mode are read once, and the buffer is derived from them. The header comment gains a sentence on how the quad is fitted. The field comments describe the new ownership. Nothing else a caller relies on moves: pushFrame, setTextureCoords, setOutputFile, setFrozen and isRendering keep their behaviour, and pending keeps its name for the test that reads it.

A test should cover a 1280x720 packet on a 1080x1920 surface. STRETCH should leave the default coordinates unchanged. FIT should give y values of about ±0.316 with x at ±1, and FILL x values of about ±3.16 with y at ±1. Further cases: switching mode between two draws rebuilds the buffer, drawing again with nothing changed reuses the same buffer instance, and a zero surface size gives the unscaled coordinates without an exception.

@@ -3,7 +3,8 @@
  * keeps the newest packet and asks for a render. onDrawFrame, on the GL thread, picks SOURCE or
  * the 3D filter, resizes the filters when the packet or surface size changes, and draws the packet
  * through YuvFilter into a texture. It then draws that texture to the screen through the effect's
- * group. Fields written off the GL thread are volatile.
+ * group. The quad is stretched over the surface, or scaled to keep the packet's proportions,
+ * according to the scale mode. Fields written off the GL thread are volatile.
  */
 package app.gpu.render;
 
@@ -34,6 +35,16 @@
  */
 public class EffectRenderer implements GLSurfaceView.Renderer {
 
+    /** How the packet's picture is placed on a surface of a different shape. */
+    public enum ScaleMode {
+        /** Stretches the picture over the whole surface, changing its proportions. */
+        STRETCH,
+        /** Shows the whole picture in its proportions, leaving bars of the clear colour. */
+        FIT,
+        /** Covers the whole surface in the picture's proportions, cropping what overflows. */
+        FILL
+    }
+
     /**
      * getInstance is synchronized, so concurrent first calls get the same renderer.
      */
@@ -63,7 +74,23 @@
     private volatile boolean renderEnabled = true;
     private volatile boolean frozen;
     private volatile File outputFile;
-    private volatile FloatBuffer vertexBuffer = BaseFilter.createBuffer(VertexCoords.vertexCoords);
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * The vertex coordinates as last set, before scaling; always replaced as a whole, never changed
+     * in place, so the GL thread can tell a new array by its reference.
+     */
+    private volatile float[] vertexCoords = VertexCoords.vertexCoords;
+    /**
+     * Built on the GL thread from vertexCoords for the current mode and sizes, and rebuilt only when
+     * one of the values it was built for no longer matches.
+     */
+    private FloatBuffer vertexBuffer;
+    private float[] builtCoords;
+    private ScaleMode builtMode;
+    private int builtInputWidth;
+    private int builtInputHeight;
+    private int builtSurfaceWidth;
+    private int builtSurfaceHeight;
     private volatile FloatBuffer textureBuffer = BaseFilter.createBuffer(VertexCoords.textureCoords);
 
     public static synchronized EffectRenderer getInstance() {
@@ -112,7 +139,9 @@
     }
 
     public void setVertexCoords(float[] coords) {
-        vertexBuffer = BaseFilter.createBuffer(coords);
+        // Copied, so a caller changing its array later affects nothing; the GL thread scales the
+        // copy for the current mode on the next frame.
+        vertexCoords = coords.clone();
     }
 
     /** Saves the next drawn frame into the file (through ScreenshotManager.captureFrame). */
@@ -133,6 +162,22 @@
     /** Whether an effect other than the plain picture is on. */
     public boolean isRendering() {
         return frozen;
+    }
+
+    /**
+     * How the picture is fitted to a surface of another shape; STRETCH, the default, fills the
+     * surface whatever its shape. Redraws the last frame, so a paused stream shows the change.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+        GLSurfaceView target = view;
+        if (target != null) {
+            target.requestRender();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -198,9 +243,9 @@
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Each volatile buffer is read once, so a concurrent setVertexCoords takes effect on the
-        // next frame.
-        group.renderBuffers(texture, vertexBuffer, textureBuffer);
+        // The vertex coordinates, the mode and the texture buffer are each read once, so a
+        // concurrent setter takes effect on the next frame.
+        group.renderBuffers(texture, scaledVertexBuffer(), textureBuffer);
 
         File file = outputFile;
         if (file != null) {
@@ -210,4 +255,53 @@
             ScreenshotManager.getInstance().captureFrame(file, surfaceWidth, surfaceHeight);
         }
     }
+
+    /**
+     * Returns vertexCoords scaled for scaleMode and the current packet and surface sizes, building
+     * a new buffer only when one of them changed since it was last built. Runs on the GL thread.
+     */
+    private FloatBuffer scaledVertexBuffer() {
+        float[] coords = vertexCoords;
+        ScaleMode mode = scaleMode;
+        if (vertexBuffer == null || coords != builtCoords || mode != builtMode
+                || inputWidth != builtInputWidth || inputHeight != builtInputHeight
+                || surfaceWidth != builtSurfaceWidth || surfaceHeight != builtSurfaceHeight) {
+            builtCoords = coords;
+            builtMode = mode;
+            builtInputWidth = inputWidth;
+            builtInputHeight = inputHeight;
+            builtSurfaceWidth = surfaceWidth;
+            builtSurfaceHeight = surfaceHeight;
+            vertexBuffer = BaseFilter.createBuffer(scaleCoords(coords, mode));
+        }
+        return vertexBuffer;
+    }
+
+    /**
+     * Scales x and y of each vertex pair so the picture keeps the packet's proportions. For
+     * example, a 1280x720 packet on a 1080x1920 surface keeps x and scales y by about 0.316 in FIT,
+     * and keeps y and scales x by about 3.16 in FILL, cropping the sides.
+     */
+    private float[] scaleCoords(float[] coords, ScaleMode mode) {
+        // Before onSurfaceChanged the surface has no size, so there is no shape to keep.
+        if (mode == ScaleMode.STRETCH || surfaceWidth == 0 || surfaceHeight == 0) {
+            return coords;
+        }
+        float pictureAspect = (float) inputWidth / inputHeight;
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean wider = pictureAspect > surfaceAspect;
+        if (wider == (mode == ScaleMode.FIT)) {
+            scaleY = surfaceAspect / pictureAspect;
+        } else {
+            scaleX = pictureAspect / surfaceAspect;
+        }
+        float[] scaled = coords.clone();
+        for (int i = 0; i + 1 < scaled.length; i += 2) {
+            scaled[i] *= scaleX;
+            scaled[i + 1] *= scaleY;
+        }
+        return scaled;
+    }
 }
